The profile editor tests cover a save that removes the photo and a refusal of an empty name. Two everyday paths are left unchecked.

The first is what happens after a refusal. Nothing shows that the form stays usable, so a user who fixes the name and saves again may not get through.

The second is a save that never touches the photo. Nothing confirms that the stored image address survives, in the backend and in preferences.

I want both paths pinned down, so that a regression on either shows up as a failing test rather than as a lost profile picture or a stuck editor.

The test class today has two cases. `changesAreSavedAndThePhotoRemoved` opens the editor from the main screen. It edits name, weight and nickname, removes the photo through the dialog's third option and saves. It then checks the backend, the preferences and the main screen. `anEmptyNameIsRefused` builds the editor directly under the backend's lock, waits for the form with `loaded`, clears the name and presses save. It then checks the error on the name's TextInputLayout, that the activity is not finishing, and that `user.name` is still "Maria".

That second test stops at the refusal. It never shows what the user does next, which is to type a name and press save again. If validation left the screen stuck, nothing here would catch it. That could happen if the save button stayed disabled, or if a flag set on the failed attempt blocked the next one.

The photo is covered only by the removal path. Every save in the suite so far goes through `dialog_frag_option3_btn`. So nothing asserts that an ordinary save keeps the image. That is the most common case, and the one where a form that sends an empty or stale image field would quietly wipe the user's picture. `onboarded` already stores a real image through `backend.storeImage` and copies its address into preferences with `setUserImgUrl`. The fixture for this check is therefore in place.

I add two tests. The first is a refusal followed by a correction and a successful save. The second is a save that changes only the weight and leaves the photo alone.

Both new tests, and the existing refusal test, open the editor the same way. That means `Robolectric.buildActivity(EditProfileActivity.class).setup()` inside `synchronized (backend)`, followed by `loaded`. Copying that block three times, comment included, invites drift. So I pull it into a static helper next to `loaded`. It builds the activity under the lock, releases the lock, waits for the form and returns the activity.

The order matters. `loaded` polls with `waitFor` until the weight field reads "60". That only becomes true once the backend answers. The wait must therefore happen after the synchronized block ends, exactly as the current test does it. The explanatory comment about building under the lock moves into the helper, where it still describes the code it sits on.

The first test stays as it is. It reaches the editor through the home screen's profile image and `next`, and that navigation is part of what it tests.

I also add a tiny accessor for the name field's error, since two tests now read it through the same cast. `anEmptyNameIsRefused` keeps every assertion it has: the empty-name error text, `assertFalse(activity.isFinishing())` and `user.name` still "Maria". Only how it obtains the activity and reads the error changes.

The correction test starts like the refusal: it clears the name, presses save, and asserts the error and that the activity is not finishing. It then sets "Maria Garcia" on the same EditText and presses save again. From there it expects what the first test expects of a good save: `waitFor(activity::isFinishing)`, a result code of `Activity.RESULT_OK`, `user.name` equal to "Maria Garcia" and `PreferenceStore.getUserName(app())` equal to "Maria Garcia". It also checks that the weight in the backend is still "60". A correction that only touched the name must not disturb the rest of the profile, which is probably sent whole on each save.

Here is an example. With the name cleared, the first press gives the `R.string.empty_name` error and `user.name` stays "Maria". With "Maria Garcia" typed afterwards, the second press should finish the activity with RESULT_OK. `user.name` should then read "Maria Garcia".

The photo test captures `field(user, "image")` right after `onboarded()`. That is the address returned by `storeImage`. The test then opens the editor, sets the weight to "62" and saves. After the activity finishes with RESULT_OK it expects `field(user, "weight")` to be "62" and `user.name` to be "Maria". It also expects the backend's image field to equal the captured address, and `PreferenceStore.getUserImgUrl(app())` to equal it too.

Compare this with the removal test on the same fixture. There the image field becomes "" and the preference falls back to `AppConstants.defaultProfilePicUrl`. Here neither should move. That contrast is what the test pins down.

There are edge cases to weigh. Comparing the preference to the same address assumes the editor either leaves the preference alone or writes back the address the backend returns for an unchanged image. Both are reasonable, and either satisfies the assertion. If the app instead re-uploads the image under a new address on every save, this test will fail. I would want that to be a deliberate decision rather than an accident.

For the correction test I do not assert that the TextInputLayout error is cleared after the second attempt. The activity finishes regardless, and whether it resets the error first is an implementation detail the saved result already covers.

No imports change. Everything used is already in the file: `EditText`, `TextInputLayout`, `Activity`, `Robolectric`, `PreferenceStore`, `shadowOf`, `assertEquals`, `assertFalse`, and the helpers from `OnboardingTest` and the test base. The class comment at the top describes what the tests do. I extend it to mention the correction and the kept photo so it stays accurate.

@@ -3,8 +3,10 @@
  * logged-in user a pregnancy, weight, unit and stored photo, and mirrors some of them into
  * preferences; `loaded` waits until the weight field shows the backend's value, the sign that the
  * profile arrived. One test changes name, weight and nickname, removes the photo, saves, and
- * follows the result back to the main screen's message and drawer header; the other shows that an
- * empty name is refused and nothing is saved.
+ * follows the result back to the main screen's message and drawer header; another shows that an
+ * empty name is refused and nothing is saved, and a third that the refused form can be corrected
+ * and then saved. The last saves a change that leaves the photo alone and checks that the stored
+ * image address is kept in the backend and in preferences.
  */
 package org.fenverex.pak.mepreg;
 
@@ -60,6 +62,22 @@
         waitFor(() -> weight.getText().toString().equals("60"));
     }
 
+    /** Opens the editor on its own and waits until the backend's profile has filled the form. */
+    private static EditProfileActivity open() {
+        EditProfileActivity activity;
+        // Built while holding the backend's lock, as in the first test, so the profile loads only
+        // after setup.
+        synchronized (backend) {
+            activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        }
+        loaded(activity);
+        return activity;
+    }
+
+    private static CharSequence nameError(EditProfileActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.frag_user_profile_name_til)).getError();
+    }
+
     @Test
     public void changesAreSavedAndThePhotoRemoved() {
         Backend.User user = onboarded();
@@ -98,20 +116,52 @@
     @Test
     public void anEmptyNameIsRefused() {
         Backend.User user = onboarded();
-        EditProfileActivity activity;
-        // Built while holding the backend's lock, as in the first test, so the profile loads only
-        // after setup.
-        synchronized (backend) {
-            activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        }
-        loaded(activity);
+        EditProfileActivity activity = open();
         ((EditText) activity.findViewById(R.id.frag_user_profile_name_et)).setText("");
         click(activity.findViewById(R.id.activity_user_edit_profile_action));
 
         // The name field's TextInputLayout carries the empty-name error, and the backend name
         // stays "Maria".
-        assertEquals(activity.getString(R.string.empty_name), ((TextInputLayout) activity.findViewById(R.id.frag_user_profile_name_til)).getError());
+        assertEquals(activity.getString(R.string.empty_name), nameError(activity));
         assertFalse(activity.isFinishing());
         assertEquals("Maria", user.name);
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        Backend.User user = onboarded();
+        EditProfileActivity activity = open();
+        EditText name = activity.findViewById(R.id.frag_user_profile_name_et);
+        name.setText("");
+        click(activity.findViewById(R.id.activity_user_edit_profile_action));
+        assertEquals(activity.getString(R.string.empty_name), nameError(activity));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: filling the name in and saving again goes through.
+        name.setText("Maria Garcia");
+        click(activity.findViewById(R.id.activity_user_edit_profile_action));
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Maria Garcia", user.name);
+        assertEquals("Maria Garcia", PreferenceStore.getUserName(app()));
+        assertEquals("60", field(user, "weight"));
+    }
+
+    @Test
+    public void aSaveThatLeavesThePhotoAloneKeepsIt() {
+        Backend.User user = onboarded();
+        String image = field(user, "image");
+        EditProfileActivity activity = open();
+        ((EditText) activity.findViewById(R.id.frag_user_medical_weight_et)).setText("62");
+        click(activity.findViewById(R.id.activity_user_edit_profile_action));
+
+        // Unlike the removal in the first test, the image field and the stored address stay put.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("62", field(user, "weight"));
+        assertEquals("Maria", user.name);
+        assertEquals(image, field(user, "image"));
+        assertEquals(image, PreferenceStore.getUserImgUrl(app()));
+    }
 }
